The review text check that runs before a review is handed over has two gaps. If the text field has no maximum character count configured (a count of 0 or less), every non-empty review is rejected with the "too many characters" error, although the library treats such a count as "no limit". Leading and trailing whitespace also counts against the limit and is passed on as part of the review. Unset limits should not block submission. Surrounding whitespace should be ignored both when measuring and when storing the text. An error left over from an earlier failed attempt should disappear once the text is accepted.

The static handler's callback decides whether a review may be submitted. It compares `editText.getText().length()` with `editText.getMaxCharacters()`. If the length is greater, it sets the error "To Much Characters!" and signals nothing. Otherwise it copies `editText.getText().toString()` into `SongReviewDialog.reviewText` and sends a message to `SongReviewDialog.reviewHandler`. The dialog takes `RatingPagerAdapter.handler` as its way of asking for the review, so this callback is the only gate between the field and the stored review.

The first weakness is the meaning of the limit. MaterialEditText's own character counter probably treats a max count of 0 or less as "no maximum": it only shows a counter when a positive limit is set. The comparison here does not share that meaning. With no limit configured, `getMaxCharacters()` gives 0, and any text of one or more characters is longer than 0. For example, "Great song" (10 characters) against a limit of 0 gives 10 > 0 today, so the user sees "To Much Characters!" and cannot submit. The only text that gets through in that case is an empty field.

The second weakness is whitespace. The raw text is measured and stored as it is. Take a configured limit of 20 and a review of "Great song" followed by fifteen spaces, 25 characters in all. Today that is rejected, even though the visible content is well under the limit. A field holding only "   " is accepted and stored as three spaces, which the dialog probably treats as a real review. Trailing newlines from a soft keyboard behave the same way.

A smaller issue is that the callback never clears an error it set. If a submission fails, the user shortens the text and tries again, the review is handed over but the old error stays on the field. That is misleading, and it belongs with the same validation.

I want the check to work on one normalised value. Trimming the text once and then using that same string for measuring and storing keeps the two in step. It also makes it impossible to accept a text for one length and store another. I'll put the trimming in a small private helper, `trimmedReview`. It reads `editText.getText()` and returns an empty string if that is ever null rather than calling `toString()` on nothing. I'll put the limit rule in a second helper, `exceedsMaxCharacters`. It returns false when the max count is 0 or less and otherwise compares the trimmed length with it. Both follow the style of `enforceMinRating`: private instance methods with a short doc comment at the bottom of the class. That keeps the callback close to its current shape: an if that sets the same error text, and an else that stores the text and signals `reviewHandler` in the same way.

One option the code suggests is to stop relying on the field's limit and hard-code a number in the adapter. That would split the limit between the layout and the Java code, and the field's own counter would then disagree with the check. Another option is to reject blank reviews outright with a new error. That is a product decision this gate has never made: an empty field is accepted today and should stay accepted. So whitespace-only text simply becomes the same empty review that an empty field already produces, and no new message is introduced.

Under the new code, "Great song" against a limit of 0 is accepted and stored as "Great song". With a limit of 20, "Great song" plus fifteen spaces is trimmed to 10 characters and stored without the spaces. "   " is stored as "" and still signals the dialog, just as an empty field does now. A 25-character review with no surrounding whitespace and a limit of 20 is still rejected with exactly the same error text as before. A text of exactly 20 characters against a limit of 20 passes, as today, because the comparison stays a strict greater-than. In the accepted branch the callback now calls `setError(null)` before storing, so a stale error goes away.

Some things stay as they are. The callback still returns false. The handler is still static and replaced on every `instantiateItem`, so it still acts on the field of the page that was instantiated last. `SongReviewDialog.reviewHandler` is still used directly. The rating listener and the submit button logic are untouched. The header comment at the top of the file says the handler "checks the page's text length and then hands the text" over. I'll rewrite it to say that the text is trimmed, that a limit of 0 or less means none, and that the trimmed text is what is handed over. The comment inside the callback also has to describe the trimming and the clearing of the error.

Callers will notice three differences: surrounding whitespace no longer reaches `SongReviewDialog.reviewText`, fields without a max count no longer block submission, and a previous error is cleared on success. Anything the dialog does with `reviewText` afterwards is probably fine with trimmed text, but that still has to be checked.

A test should pin down several cases: a limit of 0 with non-empty text is accepted; a negative limit behaves the same; text that is over the limit only because of surrounding whitespace is accepted and stored trimmed; whitespace-only text stores an empty string; a text exactly at the limit passes; one character over still sets "To Much Characters!" without signalling `reviewHandler`; and after a rejected attempt followed by a valid one, the field's error is null.

@@ -2,8 +2,9 @@
  * Supplies the two pages of a rating pager, each inflated from one layout; the last page hides its
  * label and makes its rating bar read-only. A rating change enables a submit button found from the
  * root view, keeps the rating at 1 or more, stores the rounded value in SongReviewDialog.rating
- * and sets a label. Other code can send a message to the static handler, which checks the page's
- * text length and then hands the text to SongReviewDialog and signals its reviewHandler.
+ * and sets a label. Other code can send a message to the static handler, which trims the page's
+ * text, checks its length against the field's limit (a limit of 0 or less means none) and then
+ * hands the trimmed text to SongReviewDialog and signals its reviewHandler.
  */
 package syrorio.lyricsfinder.adapters;
 
@@ -81,12 +82,17 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Text over getMaxCharacters shows an error and signals nothing. Otherwise the
-                // text goes to SongReviewDialog.reviewText and reviewHandler is signalled.
-                if (editText.getText().length() > editText.getMaxCharacters()) {
+                // The text is trimmed first, so surrounding spaces and blank lines neither count
+                // against the limit nor reach SongReviewDialog. Trimmed text over a positive
+                // getMaxCharacters shows an error and signals nothing. Otherwise any earlier
+                // error is cleared, the trimmed text goes to SongReviewDialog.reviewText and
+                // reviewHandler is signalled.
+                String review = trimmedReview(editText);
+                if (exceedsMaxCharacters(editText, review)) {
                     editText.setError("To Much Characters!");
                 } else {
-                    SongReviewDialog.reviewText = editText.getText().toString();
+                    editText.setError(null);
+                    SongReviewDialog.reviewText = review;
                     Handler reviewHandler = SongReviewDialog.reviewHandler;
                     reviewHandler.sendMessage(reviewHandler.obtainMessage());
                 }
@@ -154,4 +160,28 @@
             ratingBar.setRating(1.0f);
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. A field without text
+     * gives an empty string, so whitespace-only input becomes the same as an empty review.
+     */
+    private String trimmedReview(MaterialEditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A max character count of 0 or less means the field has no limit, so such a count never
+     * rejects a review. Otherwise the trimmed review must not be longer than the limit.
+     */
+    private boolean exceedsMaxCharacters(MaterialEditText editText, String review) {
+        int maxCharacters = editText.getMaxCharacters();
+        if (maxCharacters <= 0) {
+            return false;
+        }
+        return review.length() > maxCharacters;
+    }
 }
